The Regional Met Centre screen asks for its records exactly once, when it is created. If the device is offline at that moment, or the request fails, the user sees only a message. The list and the no-data label keep whatever visibility they had, and there is no way to try again short of leaving and reopening the screen.

The screen should recover by itself. After an offline start or a failed request it should show the no-data label. Tapping that label, or coming back to the screen from the background, should request the records again, until one request gets through.

Today onCreate does everything in one pass. It checks NetworkHelper.isNetworkAvailable once. If the device is online, it shows the loader, points the repository's meteorologicalLiveData and errorLiveData at the view model's LiveData, and enqueues request 10033. If it is offline, it calls showMessage with "No Internet Connection". The existing comment says outright that coming back online does not retry until the activity is created again. The messageLiveData observer hides the loader and shows the message, and nothing more. So a failed request and an offline start end the same way. A message flashes, and the screen then sits with the layout's initial visibility for listRcv and noDataFoundTv.

The root of the problem is that the request logic is written inline in onCreate. No other code path can reach it. The first step is to move the network check, the repository wiring and the enqueue call into one private method, loadDirections. onCreate calls it once, so its behaviour when online does not change. The same enqueue with the same code and headers still runs before the observers attach. The existing ordering note in the header stays true.

To know when a retry makes sense, I track a single boolean, loadPending. It starts true. It becomes false as soon as a request is enqueued, and it goes back to true in the messageLiveData observer, which is where the repository reports failures. When offline, loadDirections never clears it. That gives three states. A load is needed: offline, failed, or never tried. A load is in flight or has succeeded. A successful but empty result, where showDirections already shows the label and loadPending stays false.

I considered a separate in-flight flag plus a loaded flag. A second observer on weatherLiveData would clear the in-flight flag. One flag is enough, because success needs no action from this class: the callback fills weatherDirections and calls showDirections. Leaving loadPending false from enqueue onward also blocks a second request while the first is still running, so a double tap cannot enqueue twice. That matters because AnalyticsRegistrationCallback appends with addAll into the weatherDirections field. Two overlapping successful responses would probably put duplicate rows in the list.

There are two triggers for a retry. The first is a click listener on noDataFoundTv that calls loadDirections only while loadPending is true. The second is onRestart. I chose it over onResume because onResume also runs straight after onCreate. When offline, that would fire the "No Internet Connection" message twice in a row on every cold start. onRestart runs only when the activity comes back from the stopped state. That is exactly the case of a user who leaves to turn on the network and returns. Activity declares onRestart as protected. I override it as public, which is allowed and compiles unless BaseLocationActivity declares it final. It calls super first.

For the label to work as a retry target it has to be visible, so I add a small helper, showNoDataIfEmpty. It shows noDataFoundTv and hides listRcv, but only when weatherDirections is empty. Both the offline branch and the error observer call it. The emptiness guard matters: if records are already on screen, a later message will not hide them. In practice loadPending prevents a second load after a success, but the guard keeps the rule simple. Nothing that is displayed gets blanked.

Here is an example. The device is offline when the screen opens. Today the user gets "No Internet Connection", and listRcv and noDataFoundTv stay as the layout defines them. With the new code the same message appears, and noDataFoundTv becomes VISIBLE, listRcv GONE, with loadPending still true. The user then turns on Wi-Fi in system settings and comes back. onRestart sees loadPending true and the network available. It clears the flag, shows the loader and enqueues request 10033 against the same repository fields. The callback then fills the list as it does today.

A second example is an online start where the server call fails. Today the loader hides, the message shows, and that is the end of it. Now the loader hides and the message shows in the same way, then loadPending becomes true and the label appears in place of the list. One tap on the label enqueues a fresh request. A second tap while that request is in flight does nothing, because the flag is already false.

Nothing that other classes use changes. showDirections keeps its signature and its body. The weatherDirections field and the binding and viewModel fields stay public. The new flag and both helpers are private. The online path still ends with AnalyticsRegistrationCallback filling the list, so the existing test that reads three titles from listRcv should still pass. The only visible differences are the label and list visibility after an offline start or an error, and the new retries. The file header and the old inline comment about not retrying both become false. I rewrite the header to describe retries, and the inline comment goes away together with the inline block.

A test should pin down the following. An offline start shows the label, hides the list and enqueues nothing. A restart after connectivity returns enqueues exactly one request. An error message turns the label into a working retry. Tapping the label while a request is in flight or after a success does not enqueue again. A successful but empty response leaves the label visible but inert.

@@ -1,9 +1,11 @@
 /*
- * Requests the weather direction records once, when the activity is created, and shows them in a
+ * Requests the weather direction records when the activity is created, and shows them in a
  * single-column list or shows a no-data label. The repository's output fields are pointed at the
- * view model's LiveData before the request is enqueued, and the observers attach afterwards. That
- * order still works because LiveData hands its latest value to an observer once it is active.
- * Offline, only a message appears, and the list and label keep their visibility.
+ * view model's LiveData before each request is enqueued, and the observers attach after the first
+ * one. That order still works because LiveData hands its latest value to an observer once it is
+ * active. Offline, or after an error, a message appears and, while nothing has been loaded, the
+ * no-data label is shown in place of the list. Tapping that label, or returning to the activity
+ * from the background, requests the records again until a request goes through.
  */
 package com.valletia.saans.view.activity.regionalmeteriollgicalcenter;
 
@@ -39,6 +41,8 @@
     public ListBaseBinding binding;
     public WeatherViewModel viewModel;
     public ArrayList<WeatherDirectionData> weatherDirections = new ArrayList<>();
+    // True until a request is enqueued, and again after a request fails or the device is offline.
+    private boolean loadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,40 @@
 
 
         binding.ivBack.setOnClickListener(view -> { onBackPressed(); });
-        // The check runs only in onCreate, so coming back online later does not retry until the
-        // activity is created again.
+        // Tapping the no-data label retries only while no request is in flight or has succeeded.
+        binding.noDataFoundTv.setOnClickListener(view -> {
+            if (loadPending) {
+                loadDirections();
+            }
+        });
+        loadDirections();
+        viewModel.weatherLiveData.observe(this, new AnalyticsRegistrationCallback(this, 8));
+        viewModel.messageLiveData.observe(this, message -> {
+            hideLoader();
+            showMessage(message);
+            loadPending = true;
+            showNoDataIfEmpty();
+        });
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background retries a load that never went through, for example
+        // after the connection was switched on in the system settings.
+        if (loadPending) {
+            loadDirections();
+        }
+    }
+
+    /**
+     * Enqueues a request for the records when the network is available; otherwise shows a
+     * message and leaves the load pending so that a later tap or restart tries again.
+     */
+    private void loadDirections() {
         if (NetworkHelper.isNetworkAvailable(this)) {
+            loadPending = false;
             showLoader();
             MasterDataRepository repository = viewModel.repository;
             repository.meteorologicalLiveData = viewModel.weatherLiveData;
@@ -62,10 +97,16 @@
                     repository.apiService.getMeteorologicalCenterRecord(NetworkHelper.getHeaders()));
         } else {
             showMessage("No Internet Connection");
+            showNoDataIfEmpty();
         }
-        viewModel.weatherLiveData.observe(this, new AnalyticsRegistrationCallback(this, 8));
-        viewModel.messageLiveData.observe(this, message -> { hideLoader(); showMessage(message); });
+    }
 
+    // Shows the no-data label as a retry target, but never hides records already on screen.
+    private void showNoDataIfEmpty() {
+        if (weatherDirections.isEmpty()) {
+            binding.noDataFoundTv.setVisibility(View.VISIBLE);
+            binding.listRcv.setVisibility(View.GONE);
+        }
     }
 
     /**
